A coroutine subclass that overrides onCancelled is called both when the job is cancelled and when its body fails with an ordinary exception, so each subclass has to inspect the cause itself. Let subclasses react to a genuine failure separately from a cancellation, still receiving the handled flag and the cause. Subclasses that only override onCancelled must keep receiving both kinds of outcome exactly as today.

In the exceptional branch, onCompletionInternal reads the cause and the handled flag from the state and passes both to onCancelled, whatever the type of the cause. The name of that hook suggests a cancellation, yet a body that fails with an IllegalStateException arrives there too. A subclass that wants to report failures but stay quiet on cancellation has to override onCancelled and test the cause itself. Every subclass with that need repeats the same test, and one that forgets it treats a routine cancellation as an error.

I want to make the distinction once, at the point where the hooks are dispatched. If the cause is a CancellationException, onCompletionInternal calls onCancelled as before. Any other cause goes to a new open hook, onFailed, which takes the same two arguments. The default body of onFailed calls onCancelled, and this is what keeps the change compatible: a subclass that knows nothing of the new hook still sees every exceptional outcome. An empty default would be simpler, but it would silently take failures away from existing onCancelled overrides. Adding a third parameter to onCancelled would break those overrides outright.

Take a state whose cause is IllegalStateException("boom") and whose handled flag is false. Today the result is onCancelled(false, cause). With the new dispatch, onFailed(false, cause) runs first, and unless it is overridden, it calls onCancelled(false, cause), so the old observer gets the same arguments once. If a subclass overrides onFailed without calling super, onCancelled is not called for that failure. For a CancellationException with handled set to true, the call is onCancelled(true, cause) both before and after, and onFailed is never involved.

The check uses java.util.concurrent.CancellationException, so it needs an import. Subclasses of that type count as cancellations as well, which is what I want for more specific cancellation types. I look only at the cause itself and do not unwrap it: a CancellationException that carries an IllegalStateException as its own cause is still a cancellation. The job's own cancellation exceptions probably extend this class, but that has to be checked in the job code, because otherwise they would reach onFailed. Even then, the default forwarding would keep existing subclasses correct. It is also worth checking that no subclass already declares a method with the same name and parameters.

The header comment says that a CompletedExceptionally goes to onCancelled and that both hooks are empty, so it has to describe the new routing. Tests should pin down three cases: a subclass overriding only onCancelled receives both a failure and a cancellation, once each and with the flag unchanged; a subclass overriding both hooks gets the failure only in onFailed and the cancellation only in onCancelled; and an onFailed override that calls super also reaches onCancelled.

@@ -3,12 +3,15 @@
  * links it to the parent job found in the given context, and its context is that parent context
  * with this coroutine added. start launches the body in one of four modes. When the body finishes,
  * resumeWith moves the job toward completion, and onCompletionInternal later passes a normal value
- * to onCompleted or a CompletedExceptionally to onCancelled, both empty hooks for subclasses.
+ * to onCompleted. For a CompletedExceptionally it calls onCancelled if the cause is a
+ * CancellationException and onFailed for any other cause. All three are hooks for subclasses:
+ * onCompleted and onCancelled are empty, and onFailed forwards to onCancelled by default.
  */
 package coroutines
 
 import androidx.datastore.preferences.protobuf.p1_2
 import androidx.fragment.app.d0_2
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -89,9 +92,23 @@
         } else {
             val cause = state.cause
             val handled = CompletedExceptionally.handledUpdater.get(state) != 0
-            onCancelled(handled, cause)
+            // Only the cause itself is checked; a cancellation that wraps a failure is still a
+            // cancellation.
+            if (cause is CancellationException) {
+                onCancelled(handled, cause)
+            } else {
+                onFailed(handled, cause)
+            }
         }
     }
 
+    // Called when the job was cancelled, and also for failures unless onFailed is overridden.
     public open fun onCancelled(handled: Boolean, cause: Throwable) {}
+
+    // Called when the job completed with a cause that is not a CancellationException. The default
+    // forwards to onCancelled, so a subclass that overrides only onCancelled sees every exceptional
+    // outcome. An override that does not call super keeps the failure away from onCancelled.
+    public open fun onFailed(handled: Boolean, cause: Throwable) {
+        onCancelled(handled, cause)
+    }
 }
